The refer-and-earn list divider only makes sense for a plain top-to-bottom list. It draws a line under the last item, outside any space it reserved. In a sideways list it still leaves room above items and rules across them, and in a reversed list the gaps and lines land on the wrong side.

Make it put one line between each pair of neighbouring items, in the space kept for it, for vertical, horizontal, reversed and right-to-left lists. Lines should stay out of clipped padding, and sideways lists need top and bottom margins for the line. Existing set-up code must keep working.

The divider has two halves that do not agree. getItemOffsets reserves space at the top of every item whose adapter position is not 0, while onDraw walks every attached child and draws starting at its bottom edge. In a plain vertical list the two mostly meet, because the space above one row begins where the row before it ends. They part company at the ends of the list and in any other direction.

Take three rows, each 100 pixels tall, a divider 2 pixels high, no padding and no margins. The reserved tops are 0, 2 and 2, so the rows sit at 0 to 100, 102 to 202 and 204 to 304. The present loop draws at 100 to 102, at 202 to 204, and also at 304 to 306. That third line separates nothing and lies in space nobody reserved, because the loop never asks whether another row follows.

There is a matching gap at the other end. When a row has scrolled away and is no longer attached, the space above the next row can still be on screen, yet the line belonging there is only drawn by the departed row. Both faults come from letting the earlier row draw a line whose room belongs to the later one.

So the first decision is that the item which reserves the space also draws in it. I put the position test in one small helper, hasDivider, and use it in both callbacks. With the same three rows, row 0 draws nothing, row 1 draws from 100 to 102 because its top is 102, and row 2 draws from 202 to 204. The wanted lines stay on the same pixels and only the trailing one goes.

The second fault is direction. The present code writes only outRect.top and computes only a horizontal strip from the parent's left and right padding. Take a sideways list 400 wide and 120 high, with items 80 wide and a drawable 4 wide and 2 high. Items 1 and 2 get 2 pixels of room above them and none between them, so they touch, and every item draws a strip along its bottom across the whole list.

What I need is the side of an item that faces the item before it. In an ordinary vertical list that is the top, and in a reversed one it is the bottom. Sideways it is the left, unless exactly one of reverse layout and right-to-left direction applies, in which case it is the right; when both apply they cancel out. getDividerSide works this out once per callback, and both the reserved space and the drawn bounds follow from its answer.

I considered an orientation argument on the constructor, next to resId, and decided against it. The list already knows its direction, so a second copy could disagree with it, and an orientation alone would not cover reversal or right-to-left anyway. Reading the LinearLayoutManager also means the two fragments that build this decoration with only a context need no change. Their lists are probably plain vertical ones, so what they should notice is the missing trailing line. For any other kind of layout manager I keep the top side.

In the sideways example, items 1 and 2 now get 4 pixels on the left, so the items sit at 0 to 80, 84 to 164 and 168 to 248. The lines occupy 80 to 84 and 164 to 168 and run from 0 to 120 vertically. In right-to-left, item 0 sits at 320 to 400, item 1 keeps 4 pixels on its right and sits at 236 to 316, and its line fills 316 to 320.

Thickness needs care once the line can stand upright. A list divider from a theme is usually a shape with a height and no width, and such a drawable reports a width of -1. Using that directly would give a negative inset. For an upright line I therefore use the intrinsic width when it is positive and fall back to the intrinsic height otherwise. For horizontal lines the intrinsic height is used exactly as now, so a drawable with no size at all is still unsuitable.

The margins also need a counterpart. The left and right ones shorten a line that runs across the list, but an upright line needs shortening at its top and bottom. I add TopMargin and BottomMargin in the same naming style as RightMargin. Each pair acts only along the length of the line: in a sideways list the left and right values are overwritten by the position of the gap, and in a vertical one the top and bottom values are. None of them alters the reserved space, and all start at zero.

Drawing before an item has one side effect I have to handle. A row partly scrolled past the start of the list would draw its line above itself, possibly inside the parent's padding, where its own content is clipped. Item decorations are not clipped there automatically. So onDraw saves the canvas, clips to the padded area when the list has clip-to-padding set, and restores it afterwards. A list that lets content scroll through its padding still gets its lines there. The one cost is that a negative margin can no longer push a line into clipped padding.

The position test stays as "not 0" rather than "greater than 0". An item being removed may report no position, and today it still counts as one with space above it; using the same test for drawing keeps the two halves consistent. A first item on its way out might therefore show a line briefly while it fades, which I accept. If items are inserted at the front, the list probably still needs its decorations invalidated for the old first item to gain room, and that is not something this class can do well from inside a callback.

Grids stay out of scope. GridLayoutManager is a LinearLayoutManager, so it takes the same path, but one line per item spanning the whole list does not suit several columns, and it does not today either. Handling spans would be a separate design. I also leave item translation during animations alone, since the present bounds ignore it too. The class description at the top speaks of drawing below each child, so it has to change along with the behaviour.

A test should pin the three-row vertical case, checking that exactly two lines are drawn and that nothing lies below the last row. It should then cover a sideways list in both reading directions, a reversed vertical list, and a reversed right-to-left one, where the side returns to the left. Two more cases are worth having: a drawable with a height but no width in a sideways list, and a padded list scrolled so that its first visible row is cut off. In each, the drawn bounds should match the room reserved for that item.

@@ -2,8 +2,9 @@
  * Holds the shared constants for the refer-and-earn screens, a ranking of share targets, a JSON
  * helper and a list divider. getAppIndex turns a lower-case share-app label into a sort position,
  * so the clipboard ranks first and unknown apps rank last. DividerItemDecoration reserves space
- * above every row except the first and draws its drawable just below each visible child. The
- * optional margins set after construction narrow only the drawn line.
+ * between neighbouring items, on the side of each item that faces the one before it, and draws its
+ * drawable in that space. The direction of the list is read from its layout manager. The optional
+ * margins set after construction shorten only the drawn line.
  */
 package com.zalritro.base.referearn.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -101,6 +103,16 @@
         private Drawable divider;
         private int leftMargin;
         private int rightMargin;
+        private int topMargin;
+        private int bottomMargin;
+
+        /**
+         * The side of an item that faces the item before it, which is where its divider goes.
+         */
+        private static final int SIDE_TOP = 0;
+        private static final int SIDE_BOTTOM = 1;
+        private static final int SIDE_LEFT = 2;
+        private static final int SIDE_RIGHT = 3;
 
         /**
          * Default divider will be used
@@ -114,6 +126,10 @@
         }
 
 
+        /**
+         * The drawable's height is the thickness of the line in a vertical list. In a horizontal
+         * list its width is used, or its height if it has no width of its own.
+         */
         public DividerItemDecoration(Context context, int resId) {
             divider = ContextCompat.getDrawable(context, resId);
         }
@@ -129,32 +145,126 @@
 
         public void RightMargin(int rightMargin) {
             this.rightMargin = rightMargin;
+        }
+
+        /**
+         * Top and bottom margins shorten the upright line of a horizontal list and have no effect
+         * in a vertical one. The left and right margins work the other way round.
+         */
+        public void TopMargin(int topMargin) {
+            this.topMargin = topMargin;
+        }
+
+        public void BottomMargin(int bottomMargin) {
+            this.bottomMargin = bottomMargin;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (!hasDivider(parent, view)) {
                 return;
             }
-            outRect.top = divider.getIntrinsicHeight();
+            int side = getDividerSide(parent);
+            int thickness = getThickness(side);
+            switch (side) {
+                case SIDE_LEFT:
+                    outRect.left = thickness;
+                    break;
+                case SIDE_RIGHT:
+                    outRect.right = thickness;
+                    break;
+                case SIDE_BOTTOM:
+                    outRect.bottom = thickness;
+                    break;
+                default:
+                    outRect.top = thickness;
+                    break;
+            }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-
+            int side = getDividerSide(parent);
+
+            c.save();
+            if (parent.getClipToPadding()) {
+                // The line before a partly scrolled item must not show up in the padding.
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left + leftMargin, top, right - rightMargin, bottom);
-                divider.draw(c);
-            }
+                if (hasDivider(parent, child)) {
+                    setDividerBounds(parent, child, side);
+                    divider.draw(c);
+                }
+            }
+            c.restore();
+        }
+
+        /**
+         * Every item but the first has a divider between itself and the item before it.
+         */
+        private boolean hasDivider(RecyclerView parent, View child) {
+            return parent.getChildAdapterPosition(child) != 0;
+        }
+
+        private int getDividerSide(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return SIDE_TOP;
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            boolean reversed = linearManager.getReverseLayout();
+            if (linearManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                return reversed ? SIDE_BOTTOM : SIDE_TOP;
+            }
+            // Reversing a right-to-left list makes it run from left to right again.
+            boolean rightToLeft = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reversed != rightToLeft ? SIDE_RIGHT : SIDE_LEFT;
+        }
+
+        private int getThickness(int side) {
+            int height = divider.getIntrinsicHeight();
+            if (side == SIDE_TOP || side == SIDE_BOTTOM) {
+                return height;
+            }
+            int width = divider.getIntrinsicWidth();
+            return width > 0 ? width : height;
+        }
+
+        /**
+         * Places the drawable in the space that getItemOffsets reserved for this child.
+         */
+        private void setDividerBounds(RecyclerView parent, View child, int side) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int thickness = getThickness(side);
+            int left = parent.getPaddingLeft() + leftMargin;
+            int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+            int top = parent.getPaddingTop() + topMargin;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomMargin;
+            switch (side) {
+                case SIDE_LEFT:
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - thickness;
+                    break;
+                case SIDE_RIGHT:
+                    left = child.getRight() + params.rightMargin;
+                    right = left + thickness;
+                    break;
+                case SIDE_BOTTOM:
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + thickness;
+                    break;
+                default:
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - thickness;
+                    break;
+            }
+            divider.setBounds(left, top, right, bottom);
         }
     }
 }
